When the user picks many insumos, the confirmation pop-up handles the long list badly. The list can take all the height left under the title, which leaves no room for the two buttons below it. Nothing shows that further rows exist beyond the visible ones either, so the user may confirm a choice without having seen all of it.

Keep the bottom buttons reachable however long the list is, and mark the top or bottom edge of the list with a thin line whenever rows are hidden past that edge. A list that fits should show no line.

The pop-up is a `Column` that places a title, a `LazyColumn` of insumos, a 10dp `Spacer` and a bottom row of two buttons. The `LazyColumn` has only `Modifier.fillMaxWidth()`, so it is an ordinary unweighted child. `Column` measures such children in order and offers each one the height that is still free. A lazy list with more rows than fit takes everything it is offered, so the spacer and the buttons after it are left with nothing.

The second gap is that the list gives no sign of being scrollable. If a row happens to end exactly at the lower edge, the list looks complete. That matters here more than in an ordinary list, because the only purpose of this pop-up is to let the user check the chosen insumos before confirming them.

For the height I give the list `weight(1f, fill = false)`. `Column` then measures its unweighted children first, including the spacer and the button row, and the list gets at most what remains. `fill = false` matters, because a short list must keep its own height and not stretch the pop-up. A fixed `heightIn` would also bound the list, but any number I chose would be wrong on some screen. The weight needs a bounded height from the parent, which is no new demand, since a vertical `LazyColumn` already refuses to be measured with an infinite height.

For the hint I need the scroll position, so I create the `LazyListState` in `invoke` and pass it to the list. Rows are hidden above when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than 0. Rows are hidden below when the last visible item is not the last of `totalItemsCount`, or when its bottom, `offset + size`, lies past `viewportEndOffset`. The second half of each test covers a partly cut row, and it also holds if `ConfirmarInsumosLazyColumn` emits a single tall item. Both tests sit in `derivedStateOf`, so scrolling recomposes the body only when an answer flips, not on every pixel.

Take eight rows of 60px in a list that gets 300px. Today the list shows five rows and gives no hint of the other three. With the new state, at the top, the last visible index is 4 and the last possible index is 7, so the lower line shows and the upper one does not. Scrolled to the end, the first visible index is 3, so the upper line shows. The last item then has index 7 and ends at 240 + 60 = 300, which is not past 300, so the lower line disappears. With three such rows the first index and offset are 0 and the last row ends at 180, so neither line shows.

Each line is a `Divider` that is always composed and turns `Color.Transparent` when nothing is hidden. If I added and dropped the dividers instead, the list height would change at the moment a line appeared, which could shift the rows or even flip the answer back. The cost is that every pop-up grows by two default divider thicknesses, 2dp in total, even when the list fits. An empty list, or the first composition before any layout, has no visible items, so the `null` check on the last item keeps the lower line transparent.

The constructor and the `invoke` operator keep their signatures, so `CestaProdutosRefactorActivity`, which builds this content with itself and calls it at once, needs no change. The header comment says that every read of state goes through the activity. That stops being true for the scroll position, so I narrow the statement to the state of the insumos and mention the lines.

A Compose UI test should pin three cases in a parent of fixed height: a long list leaves both buttons displayed, a short list keeps its natural height, and the lines follow the scroll position at the top, in the middle and at the end. The rows themselves probably depend on activity state, so the test has to prepare that first.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of a pop-up where the user confirms chosen insumos for
  * CestaProdutosRefactorActivity: a centered title, a lazy list of rows from
- * ConfirmarInsumosLazyColumn, a spacer and a bottom row of two buttons. The left button runs
- * CancelarInsumosAction and the right one ConfirmarInsumosAction, each built with the same
- * activity. Every read or change of state therefore goes through that activity, and this class
- * keeps none of its own.
+ * ConfirmarInsumosLazyColumn, a spacer and a bottom row of two buttons. A thin line marks each
+ * edge of the list that has rows hidden past it. The left button runs CancelarInsumosAction and
+ * the right one ConfirmarInsumosAction, each built with the same activity. Every read or change
+ * of the insumos therefore goes through that activity. Only the scroll position of the list is
+ * remembered here, in the composition.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,24 @@
 
     @Composable
     operator fun invoke() {
+        val listState = rememberLazyListState()
+        val hasRowsAbove by remember {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // A last row that is only partly visible counts as hidden too.
+        val hasRowsBelow by remember {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        val hiddenRowsLineColor = Color(0xFF00144E).copy(alpha = 0.2f)
+
         Column(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,13 +74,23 @@
                 fontWeight = FontWeight.W600,
             )
 
+            // Both lines always take up their height and only change color, so the list does not
+            // resize while it scrolls.
+            Divider(color = if (hasRowsAbove) hiddenRowsLineColor else Color.Transparent)
+
             // Rows come from ConfirmarInsumosLazyColumn, which is built from the activity each
-            // time this body recomposes.
+            // time this body recomposes. The weight leaves room for the buttons below a long
+            // list, and fill = false lets a short list keep its own height.
             LazyColumn(
                 content = ConfirmarInsumosLazyColumn(activity),
-                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
                 horizontalAlignment = Alignment.Start
             )
+
+            Divider(color = if (hasRowsBelow) hiddenRowsLineColor else Color.Transparent)
 
             Spacer(Modifier.height(10.dp))
 
